The helpers here can only tell whether the app runs in its main process. Many apps declare extra private processes in the manifest (names like ":push" or ":remote"). Code that starts there has to take the full process name itself and cut the package prefix off by hand. That check is easy to get slightly wrong and ends up copied around. We want a simple way to ask which private sub-process we are in, and whether it is a particular one. Both the bare name and the manifest form with a leading colon should be accepted.

Today the class answers one question about process identity. `isMainProcess` compares the result of `getProcessName` with `context.getPackageName()` and also requires the name to be non-empty. Anything that is not the main process gives `false`. That tells a caller nothing about which other process it is in. Yet the usual reason to ask at all is to start different components in, say, a push process and a UI process. The raw name is public through `getProcessName`, so every caller has to do its own prefix and colon parsing.

I want two things: the sub-process suffix, and a yes/no check against a given suffix. A private process declared as ":push" shows up at runtime as the package name, then a colon, then "push". So the suffix is whatever follows exactly that prefix. I keep the parsing in one small static method that takes the package name and the process name as plain strings. The public methods only feed it `context.getPackageName()` and `getProcessName(context)`. The parsing then needs no Context and can be tested directly, so I leave it package-private rather than private.

One simpler option is to test `processName.contains(":")` and split on it. That is too loose. A process with a global name declared without a leading colon, or one that belongs to a different package prefix, could contain a colon and still not be one of ours. Another option is a plain `startsWith(packageName)`. That would accept "com.example.appx:y" for package "com.example.app". The parser therefore checks three things: the name starts with the package name, the character right after it is the separator, and at least one character follows. The separator becomes a `char` constant so both the parser and the suffix normalisation use the same value.

Take package "com.example.app" and process name "com.example.app:push". Today `isMainProcess` gives `false` and there is nothing more to ask. With the new code, the package length is 15. The name is longer than 16 characters, starts with the package, and has ':' at index 15, so `getProcessSuffix` returns "push". Both `isSubProcess(context, "push")` and `isSubProcess(context, ":push")` return `true`, and `isSubProcess(context)` is `true` as well. Now take the main process name "com.example.app". Its length is 15, which is not greater than 16, so the suffix is "" and both checks give `false`. This agrees with `isMainProcess` giving `true`.

Edge cases follow from the same bounds. A name of exactly "com.example.app:" has length 16, so it has no real suffix and yields "". An empty process name is also possible, since `getProcessName` falls back through several sources and may end up with "". That too yields "", so the new checks answer `false` rather than guessing. A null suffix argument returns `false`. So does a suffix that is empty or only a colon, because an empty suffix would otherwise match the "not a sub-process" result. The null checks inside the parser are there because the parser is reachable without going through `getProcessName`.

Nothing existing changes. `isMainProcess`, `getProcessName` and the three lookup methods keep their signatures and behaviour. The new methods only read their results. Because `getProcessSuffix` goes through `getProcessName`, it uses the same fallback order the main-process check already relies on. The new comments follow the file's style: Chinese javadoc with `@return`, four-space indentation, no logging.

A test should pin down the parser on its own. It should cover a matching suffix, the bare package name, a trailing colon with nothing after it, a longer package that shares the prefix, an empty process name and null inputs. For the public check, it should show that "push" and ":push" are treated the same, and that "" and ":" never match.

I keep this separate from any change to how the name itself is found. The lookup order and its fallbacks are a different concern. The new methods sit next to the ones they build on: the check beside `isMainProcess`, the suffix getter beside `getProcessName`, and the parser at the end of the class.

@@ -13,6 +13,8 @@
 import app.ads.util.StringDecoder2;
 
 public final class LoginState {
+
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
@@ -45,6 +47,31 @@
         String processName = getProcessName(context);
         return context.getPackageName().equals(processName)
                 && processName.length() > 0;
+    }
+
+    /**
+     * 判断当前进程是否是本应用的私有子进程（清单中以 ":xxx" 声明的进程）
+     *
+     * @return true表示子进程
+     */
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    /**
+     * 判断当前进程是否是指定的子进程，名字可带或不带前导冒号
+     *
+     * @param suffix 子进程名，例如 "push" 或 ":push"
+     * @return true表示当前进程就是该子进程
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        if (suffix.length() > 0 && suffix.charAt(0) == PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.length() > 0 && suffix.equals(getProcessSuffix(context));
     }
 
     public static String readProcessNameFromFile() {
@@ -83,6 +110,15 @@
         return name;
     }
 
+    /**
+     * 获取当前子进程的名字（包名和冒号之后的部分）
+     *
+     * @return 子进程名，主进程或无法识别时返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        return extractProcessSuffix(context.getPackageName(), getProcessName(context));
+    }
+
     public static String getProcessNameByReflection(Context context) {
         String name = "";
         String className = StringDecoder2.decode(new byte[]{}, 212);
@@ -108,5 +144,18 @@
         return name;
     }
 
+    static String extractProcessSuffix(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() <= prefixLength + 1
+                || !processName.startsWith(packageName)
+                || processName.charAt(prefixLength) != PROCESS_SEPARATOR) {
+            return "";
+        }
+        return processName.substring(prefixLength + 1);
+    }
+
 
 }
